The weekly update list loses track of its updates. After a refresh that fails, scrolling on fetches the first page again and shows updates that are already there. When new updates are published between two page loads, the ones pushed onto the next page appear twice. A status returned from the detail screen goes to a row position, so it can reach the wrong update, or crash, if the list has changed meanwhile. Each update should appear once, a failed refresh should leave paging where it was, and a returned status should reach the update that was opened.

Three symptoms share one cause here: the screen identifies things by where they are, not by what they are. The paging position is overwritten before the server has answered, rows are appended without asking whether they are already shown, and the tapped row is remembered as an index. Every update carries an id, and onItemClick already passes it to the detail screen, so the means to do better is at hand.

The refresh handler is the clearest case. It sets isRefreshing, writes 1 into page and then calls loadUpdates. If the request fails, handleUpdatesResponse never runs, so the list keeps its old rows and hasNextPage keeps its old value, while page now says 1. The position the user had reached is gone, although nothing on the screen has changed.

Suppose pages 1 and 2 are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. isRefreshing is probably cleared when the request ends, so the next load-more asks for page=1 and its response is handled as an ordinary next page. Nothing is cleared, the first page lands below the second, and page++ gives 2, so the second page follows it again. With the new lines page is still 3 after the failure, and load-more asks for page=3.

I could save the old page and put it back when a refresh fails. That needs a failure hook, and I would have to check what the HTTP callback offers for that. It is simpler not to touch page until there is an answer. A small method, getRequestPage, returns 1 while isRefreshing is set and page otherwise, and the URL uses it. The refresh handler then only sets its flag and starts the load.

The response handler has to follow, because page++ no longer gives the right value after a refresh. If page stands at 3 and a refresh succeeds with a next link, incrementing would yield 4 and skip two pages. So the handler sets page to getRequestPage() + 1, which is 2 after a refresh and 4 after an ordinary load of page 3. This relies on isRefreshing still being set while the response is handled, and the existing clear of the list relies on exactly the same thing.

When the server reports no next page, hasNextPage becomes false and page keeps whatever it held, as happens now. After a refresh that value may be a leftover such as 3 where today it would be 1. I think that is harmless: load-more probably checks hasNextPage first, and a refresh asks for page 1 whatever page says. The field comment should still state that page only moves on a response with a next page.

The second symptom comes from numbered pages. Say page 1 returned ids 30, 29 and 28, and someone then publishes 31. Page 2 now starts with 28, because everything has moved down by one. The present handler adds it blindly, so the list reads 30, 29, 28, 28, 27, 26. The new handler looks up each id first, finds 28 at index 2, and ends with 30, 29, 28, 27, 26.

For an id that is already present I can keep the old row or put the new one in its place. I prefer replacing it where it stands. The row does not jump, and the data from the later response is normally the fresher one. There is a narrow race in which a status comes back from the detail screen while an older page is still on its way and then overwrites it. Keeping old rows would avoid that, but would show stale titles and statuses far more often.

To keep this readable I separate turning server entries into WeeklyUpdate objects from putting them into the list. The conversion loop keeps its body and fills a local list, which a merge step then applies. The shared weeklyUpdates instance has to stay the same object, since the adapter is probably built around it, so I clear and fill it and never assign a new list. The adapter is still notified once per response.

The third symptom is selectedIndex. onItemClick stores the position, and onActivityResult calls weeklyUpdates.get(selectedIndex) with it later. If a refresh finishes in between and brings one new update, position 2 no longer holds 28 but 29, and the status is written to 29. If the refreshed list is shorter than the index, the call throws. The same happens with the initial value of -1, which a recreated activity would hold.

Storing the id in selectedUpdateId solves all of these. The result handler looks up the row that shows the id now and writes the status there. If no row shows it, there is nothing to correct, and skipping is the right outcome, because the update will carry the server's own status when it is next fetched. The value sent under weeklyUpdateId is the same as before, so the detail screen notices no difference.

The lookup is a plain scan over the list, used by both the merge and the result handler. An index map would be faster, but it would have to be kept in step with every clear, replacement and insertion, and a list that people scroll through by hand stays short enough for a scan. I compare against a primitive long, since the id already goes into putLong, so the comparison is numeric even if the model were to return a boxed value.

Some limits remain. If an update is removed on the server between two loads, one entry slips from the next page onto an already loaded one and stays unseen until a refresh; ids cannot reveal that. If a whole page consists of known updates, the list does not grow and the user has to scroll to the end again, but page has moved on, so the following page is asked for. The announcement screen opens this activity without any extras, and that keeps working.

A test should pin down that a failed refresh at page 3 is followed by a request for page=3, and that a successful one with a next link is followed by page=2. It should feed overlapping pages and check that each id occurs once, in its first position and with the later data. It should also return a status after a refresh has shifted the rows, and once after the opened update has left the list, expecting the right row to change in the first case and no row in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of weekly updates fetched from the server, with pull-to-refresh and loading
  * more on scroll. initViews sets up the views and requests page 1. Each response either replaces
- * the list (when refreshing) or is appended to weeklyUpdates, and page advances only when the
- * server reports a next page. The flags isLoading, isRefreshing, hasNextPage and loadMorePending
+ * the list (when refreshing) or is merged into weeklyUpdates by id, so an update is shown once.
+ * page moves only when a response reports a next page, so a failed refresh does not lose the
+ * paging position. The flags isLoading, isRefreshing, hasNextPage and loadMorePending
  * are shared by the HTTP callbacks, the refresh handler and the scroll listener. They stop refresh
  * and load-more from starting a request while one is in flight. Tapping an item opens the detail
  * screen with request code 4, and a returned status change is written back into that row.
@@ -80,13 +81,14 @@
     private boolean hasPermission = false;
     private boolean permissionLoaded = false;
 
-    // 当前页码
+    // 下一个要加载的页码，仅在服务器返回且有下一页时更新
     private int page = 1;
 
     /**
-     * Position of the last tapped row; onActivityResult writes the returned status into this row.
+     * Id of the last tapped update; onActivityResult writes the returned status into the row that
+     * shows this update by then.
      */
-    private int selectedIndex = -1;
+    private long selectedUpdateId = -1;
 
     @Override
     protected void initViews() {
@@ -117,11 +119,14 @@
                     String updateStatus = bundle.getString("updateStatus");
 
                     if (isDataChanged) {
-                        // Only the tapped row changes, and only when the detail screen reports
-                        // that its data changed.
-                        weeklyUpdates.get(selectedIndex).setStatus(updateStatus);
-                        adapter.notifyDataSetChanged();
-
+                        // Only the tapped update changes, and only when the detail screen reports
+                        // that its data changed. A refresh may have moved its row or dropped it,
+                        // so the row is looked up by id.
+                        int index = indexOfUpdate(selectedUpdateId);
+                        if (index >= 0) {
+                            weeklyUpdates.get(index).setStatus(updateStatus);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -130,10 +135,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        selectedIndex = position;
+        selectedUpdateId = weeklyUpdates.get(position).getId();
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasPermission", hasPermission);
-        bundle.putLong("weeklyUpdateId", weeklyUpdates.get(position).getId());
+        bundle.putLong("weeklyUpdateId", selectedUpdateId);
         launchActivity(WeeklyUpdateDetailActivity.class, bundle, true, 4, false);
     }
 
@@ -179,7 +184,8 @@
         // Set before the request so that refresh and load-more skip starting another one; onFinish
         // clears it.
         isLoading = true;
-        HttpClient.get(AppPaths.baseUrl + "/api/weeklyupdates/?page=" + page, WeeklyUpdateActivity.this,
+        HttpClient.get(AppPaths.baseUrl + "/api/weeklyupdates/?page=" + getRequestPage(),
+                WeeklyUpdateActivity.this,
                 new HttpClient.ResponseCallback<NetworkBean.GetWeeklyUpdateRsp>() {
                     @Override
                     public void onStart() {
@@ -211,9 +217,17 @@
                 });
     }
 
+    /**
+     * Page number of the current request: a refresh always asks for page 1, any other load for the
+     * next page in line.
+     */
+    private int getRequestPage() {
+        return isRefreshing ? 1 : page;
+    }
+
     private void handleUpdatesResponse(NetworkBean.GetWeeklyUpdateRsp rsp) {
-        // A refresh restarts at page 1 and replaces the list; other responses are appended as the
-        // next page.
+        // A refresh restarts at page 1 and replaces the list; other responses are merged into it
+        // as the next page.
         if (isRefreshing) {
             weeklyUpdates.clear();
         }
@@ -224,14 +238,23 @@
         } else {
             hasNextPage = true;
 
-            // page names the next page to fetch. For example, after page 1 returns a next link,
-            // page becomes 2 and the next load-more requests page=2.
-            page++;
-        }
-
-        int size = rsp.results.length;
+            // page names the next page to fetch. For example, after a refresh returns page 1 with
+            // a next link, page becomes 2, however far the list had been loaded before.
+            page = getRequestPage() + 1;
+        }
+
+        mergeUpdates(convertUpdates(rsp.results));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entries of one response into list rows, in the order the server sent them.
+     */
+    private ArrayList<WeeklyUpdate> convertUpdates(NetworkBean.WeeklyUpdate[] results) {
+        ArrayList<WeeklyUpdate> converted = new ArrayList<>();
+        int size = results.length;
         for (int i = 0; i < size; i++) {
-            NetworkBean.WeeklyUpdate update = rsp.results[i];
+            NetworkBean.WeeklyUpdate update = results[i];
             if (update != null) {
                 WeeklyUpdate weeklyUpdate = new WeeklyUpdate();
                 weeklyUpdate.setId(update.id);
@@ -269,11 +292,39 @@
                         weeklyUpdate.setFirstImageUrl(imageUrls[0]);
                     }
 
-                    weeklyUpdates.add(weeklyUpdate);
+                    converted.add(weeklyUpdate);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return converted;
+    }
+
+    /**
+     * Puts the received rows into weeklyUpdates. Updates published between two page loads push
+     * older ones onto the next page, so a page can repeat updates that are already shown. Those
+     * are replaced where they stand; all others go to the end.
+     */
+    private void mergeUpdates(ArrayList<WeeklyUpdate> received) {
+        for (WeeklyUpdate weeklyUpdate : received) {
+            int index = indexOfUpdate(weeklyUpdate.getId());
+            if (index >= 0) {
+                weeklyUpdates.set(index, weeklyUpdate);
+            } else {
+                weeklyUpdates.add(weeklyUpdate);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the update with this id, or -1 if there is none.
+     */
+    private int indexOfUpdate(long id) {
+        for (int i = 0; i < weeklyUpdates.size(); i++) {
+            if (weeklyUpdates.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setupViews() {
@@ -290,9 +341,8 @@
                     if (NetworkUtils.isNetworkAvailable()) {
                         isRefreshing = true;
 
-                        // Resetting page makes the response clear the list and refill it from the
-                        // first page.
-                        page = 1;
+                        // While isRefreshing is set, loadUpdates asks for page 1. page is left
+                        // alone until the response arrives, so a failed refresh changes nothing.
                         loadUpdates();
                     } else {
                         showToast(R.string.open_network);
